The activity stream can show rows that do not match their items. An item whose type string disagrees with its class gets a row that is never filled, so it can show blank layout content or a previous item's content. Partial updates lose data too: only the first payload is applied, and a payload that is not a Bundle refreshes nothing reliably.

Every item we can bind should get a row that is filled, whatever its type string says, though text rows stay as they are. Items we cannot show should take up no space. All Bundle payloads should take effect in order, and any other payload should refresh the whole row.

The adapter makes two separate decisions about each item, and they can contradict each other. getItemViewType looks only at the item's type string, while onBindViewHolder, as the file comment says, fills a holder only when its class matches the item's class. Nothing ensures that the string and the class agree. When they disagree, binding silently does nothing.

An unfilled row is worse than it sounds, because RecyclerView reuses holders. A freshly inflated row shows whatever its layout contains, but a recycled one still shows the item it was last bound to. The user could then see one activity's content at another activity's position, with no exception to point at the cause.

Take a UserActivityListItemViewModel whose type is "FOLLOW". Today getItemViewType returns 1, so the item gets a FollowingUserActivityViewHolder, which does not match its class, and nothing is bound. If the class decides, the same item gives 2, receives a UserActivityViewHolder and is filled. The opposite case is a FollowingUserActivityListItemViewModel with an unfamiliar type string: today it gives 2 and stays unfilled, and it should give 1.

So I want the item class to choose between the two rows that are bound by class. The "ONLY_VISIBLE_TEXT" check stays first and stays based on the string, because a text row is never bound and I have no class in this adapter that identifies it. I check FollowingUserActivityListItemViewModel before UserActivityListItemViewModel, so that the more specific row wins if the first class happens to extend the second. Items whose string and class already agree keep the view type they have now.

That leaves items of neither class whose type string is not the text one. At present the else branch of getItemViewType sends most of them to USER_ACTIVITY_VIEW_TYPE, which promises a row that cannot be filled. They need a view type of their own, so I add UNSUPPORTED_VIEW_TYPE with the value 3, distinct from 0, 1 and 2. Giving them a separate value also keeps their holders out of the recycling pool used by real activity rows.

onCreateViewHolder already has a fallback that returns an empty holder, and it is the natural destination for this new value. However, its View has no layout params, so its size depends on the defaults of whichever layout manager is attached. Now that real items can reach this branch, I prefer to give the view an explicit height of 0. It matches the parent's width and occupies no vertical space. An item decoration could still draw around it, but that is a matter for the decoration.

Throwing an exception for an unsupported item would be the stricter alternative. I decide against it, because one unexpected view model would then take down the whole stream, while the existing fallback already shows that this adapter prefers an empty row. Filtering such items out before they reach the list would change positions and the item count, which is a larger change than this problem needs.

The payload overload has a related weakness. RecyclerView can collect several payloads for one row before it binds that row, and it passes them together in the list. The present code passes payloads[0] to the holder and ignores the rest. With two Bundles, where the first carries one change and the second carries another, only the first change reaches the row. The second is lost until something causes a full bind.

The cast is the other half of that problem. If payloads[0] is a String, for example, payloads[0] as? Bundle evaluates to null, and the holder receives bind(null). That probably changes nothing, and because the partial branch was taken, the full bind is skipped as well. A payload that the row cannot interpret still means that the item changed, so the safe response is to bind the whole item.

I therefore collect the Bundles from the list and compare their number with the size of the list. Two Bundles give 2 and 2, so both are passed to the UserActivityViewHolder in list order, and a later value can replace an earlier one. One Bundle and one String give 1 and 2, so the call goes to super, which performs the full bind. In that mixed case I do not apply the Bundle first, since a full bind reads the current item anyway. An empty list gives no Bundles and still goes to super, as does any holder other than UserActivityViewHolder. A single Bundle is still passed exactly once.

I considered merging all the Bundles into one before binding. That would call the holder only once, but it would create another Bundle and would hide the order of the updates from the holder. Calling bind for each one uses the overload that is already there and needs no assumption about the keys. UserActivityStreamFragment creates the adapter through its constructor without arguments, and that constructor does not change.

Tests should pin the view type for both mismatched combinations, for a text item, and for an item of neither class, which must give 3. They should also check that the placeholder's layout height is 0. For payloads, I would cover an empty list, one Bundle, two Bundles whose order matters, and a Bundle mixed with another object, which must lead to a full bind. The file comment and the comments near these methods describe the old rules, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of activity view models as three kinds of rows. getItemViewType maps each
- * item's type string to a view-type constant. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills a holder only when its class matches the item's class. Payload updates go
- * straight to UserActivityViewHolder. DiffUtil comparisons are handed to the view models
- * themselves.
+ * Shows a mixed list of activity view models as three kinds of rows, plus an empty placeholder for
+ * items that none of them can show. getItemViewType picks the text row by the item's type string
+ * and every other row by the item's class. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills a holder only when its class matches the item's class. Bundle payloads go
+ * straight to UserActivityViewHolder, and any other payload causes a full bind. DiffUtil
+ * comparisons are handed to the view models themselves.
  */
 package com.yahoo.canvass.userprofile.ui.adapter
 
@@ -42,11 +43,20 @@
     const val ONLY_VISIBLE_TEXT_VIEW_TYPE = 0
     const val FOLLOWING_USER_ACTIVITY_VIEW_TYPE = 1
     const val USER_ACTIVITY_VIEW_TYPE = 2
+
+    /**
+     * For items that have neither the text type string nor a class that onBindViewHolder can bind.
+     * They get an empty placeholder, never a real row that would stay unfilled.
+     */
+    const val UNSUPPORTED_VIEW_TYPE = 3
   }
 
   /**
    * No branch binds a SimpleTextViewHolder, so text rows keep whatever their inflated layout
-   * shows.
+   * shows. The placeholder of an unsupported item is left alone in the same way.
+   *
+   * getItemViewType chooses the other rows by item class, so their holders always match the item
+   * that is bound here.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -68,28 +78,38 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Only the first payload is used, cast to Bundle or null. An empty payload list, or any other
-    // holder, falls back to the full bind above through super.
-    if (holder is UserActivityViewHolder && payloads.isNotEmpty()) {
-      holder.bind(payloads[0] as? Bundle)
+    // RecyclerView may collect several payloads for one row before binding it, so every Bundle is
+    // applied in list order. A payload of any other class says that the item changed but not how,
+    // so a list that contains one falls back to the full bind above through super. So does an
+    // empty payload list, or any other holder.
+    val bundles = payloads.filterIsInstance<Bundle>()
+    val hasOnlyBundles = bundles.size == payloads.size
+    if (holder is UserActivityViewHolder && bundles.isNotEmpty() && hasOnlyBundles) {
+      bundles.forEach { bundle ->
+        holder.bind(bundle)
+      }
     } else {
       super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // For example, "FOLLOW" gives 1, and every unknown or other type string gives 2.
-    return when (getItem(position).type) {
-      "ONLY_VISIBLE_TEXT" -> ONLY_VISIBLE_TEXT_VIEW_TYPE
-      "FOLLOW" -> FOLLOWING_USER_ACTIVITY_VIEW_TYPE
-      else -> USER_ACTIVITY_VIEW_TYPE
+    // Only the text row depends on the type string. The other rows are bound by item class, so the
+    // class picks them too. Otherwise a type string that disagrees with the class would lead to a
+    // row that is never filled and may still show the item it was last bound to.
+    val item = getItem(position)
+    return when {
+      item.type == "ONLY_VISIBLE_TEXT" -> ONLY_VISIBLE_TEXT_VIEW_TYPE
+      item is FollowingUserActivityListItemViewModel -> FOLLOWING_USER_ACTIVITY_VIEW_TYPE
+      item is UserActivityListItemViewModel -> USER_ACTIVITY_VIEW_TYPE
+      else -> UNSUPPORTED_VIEW_TYPE
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // The fallback branch returns an empty placeholder holder, which the full bind above leaves
-    // untouched.
+    // The fallback branch serves UNSUPPORTED_VIEW_TYPE. It returns an empty placeholder holder,
+    // which the full bind above leaves untouched.
     return when (viewType) {
       ONLY_VISIBLE_TEXT_VIEW_TYPE -> {
         val view = inflater.inflate(R.layout.canvass_list_item_only_visible_text, parent, false) as TextView
@@ -103,7 +123,13 @@
         val view = inflater.inflate(R.layout.canvass_list_item_user_activity, parent, false)
         UserActivityViewHolder(view)
       }
-      else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+      else -> {
+        val view = View(parent.context)
+        // An explicit zero height keeps the placeholder from taking up space in the list, whatever
+        // default size the layout manager would give it.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        object : RecyclerView.ViewHolder(view) {}
+      }
     }
   }
 
